Replaying an NMEA file currently stops for good once the reader reaches the end of the file: the streams are closed and the daemon winds down. For demos, soak tests and long-running simulations, a short recorded track has to be replayed over and over, and today the only way to do that is to recreate the whole daemon by hand. File replay should be able to start again from the beginning of the file each time it ends, until the daemon is stopped. The existing constructor and its callers must keep today's single-pass behaviour.

Right now the daemon opens the NMEA file in its constructor, optionally opens a log file, and, when `start` is true, hands both streams to a `BufferedStreamReader2`. When that reader runs out of input it calls back into `readerClosed()`. That method closes the input stream, flushes and closes the output stream, sets `reader` to null and then calls `super.readerClosed()`. So one pass through the file is all the daemon can ever deliver. After that the input is gone and nothing reopens it.

The requirement is a replay mode that goes back to the start of the file at end of input for as long as the daemon is alive. `readerClosed()` is the place where the end of the file becomes known, so it is the natural place to decide whether to reopen or to shut down. To reopen, the daemon needs the file name. At present the name is only a constructor parameter and is never kept, so I store it in a final field together with a final `loop` flag.

For compatibility, I keep the six-argument constructor exactly as callers use it. The provider builds the daemon with `new FileNmeaDaemon(this, fileName, updateMillis, logFileName, decoders, true)`, and that call must go on behaving as a single pass. The old constructor therefore delegates with `loop` set to false. A new seven-argument constructor takes the extra flag and holds the real body: the `super(...)` call, the field assignments, and the unchanged open-input, open-log and create-reader sequence. I prefer a constructor parameter to a setter because the flag is final and then needs no thought about visibility between the reader thread and the caller.

When `readerClosed()` runs in loop mode, it closes only the input stream. It then opens a fresh `FileInputStream` on the stored name and creates a new `BufferedStreamReader2` with the same output stream. The log file stays open across passes, so each pass's sentences are appended to the same log. The output stream is flushed and closed only when the daemon really stops. The reader probably does not close the output stream itself, because today the daemon is the one closing it here. That is what makes sharing it between readers safe. To keep the two outcomes readable, I split the old single try block into a `closeInput()` helper and a `closeOutput()` helper. Both keep the existing log message for an `IOException`. A `reopenInput()` helper returns whether a new pass has started.

If the file cannot be reopened, for example because it was deleted between passes, `reopenInput()` logs the failure and returns false. `readerClosed()` then falls through to the normal shutdown path: output closed, `reader` nulled, `super.readerClosed()` called. The daemon ends as it does today instead of being left half-alive. When a new pass does start, `readerClosed()` returns early without calling `super.readerClosed()`. The parent class must not see the reader as gone, because a new one has replaced it.

An empty file is a case that needs a guard. With looping on and no lines in the file, every pass would end at once and reopen at once, with no `processLine` call and therefore no `Thread.sleep(updateMillis)` to slow it down. That is a busy spin of file opens and new threads. I count lines in `processLine` with a `linesInPass` counter and reset it on every reopen. If a pass ends with the counter at zero, the daemon logs that it will not loop and shuts down normally. A file that has lines but never completes a cycle still loops. That is fine, because every pass reads real lines and does real work.

Thread interaction is the subtle part. `end()` calls `reader.end()`. The comment in `readerClosed()` says `end()` must not wait for the reader on its own thread, which suggests `reader.end()` may wait for the reader thread to finish. In loop mode there is also a race. If `end()` read the field while `readerClosed()` was swapping in a new reader, `end()` could stop the old, already finished reader and leave the new one running. So I add an `ending` flag and a private `readerLock`. `end()` sets `ending` and reads `reader` inside the lock, then calls `end()` on that reader outside the lock. `readerClosed()` makes its decision and assigns the field inside the same lock. Once `ending` is true no replacement can happen, so the reader `end()` picked up is the last one. Calling `reader.end()` outside the lock matters, because the reader thread may itself be blocked entering `readerClosed()`. Holding the lock while waiting for that thread would deadlock.

A new reader created inside `readerClosed()` probably starts its own thread. It may reach a tiny file's end and call `readerClosed()` almost at once. That callback just waits for the lock until the current call leaves the synchronized block, which is harmless. The old reader's thread then returns from the callback and finishes. `super.readerClosed()` stays outside the lock, so whatever the parent does there cannot take part in a lock cycle with `end()`.

Here are two concrete cases. Take a file with three lines and `loop` false, which is what the existing caller gets. The reader delivers the three lines, `linesInPass` reaches 3, and the reader closes. In `readerClosed()` the loop branch is skipped, so input and output are closed, `reader` becomes null and `super.readerClosed()` runs, exactly as now. With `loop` true, the same file reaches `readerClosed()` with `linesInPass` at 3. The input is closed and reopened, the counter goes back to 0, a new reader starts on the same output stream, and the same three lines arrive again with the usual `updateMillis` pause after each completed cycle. With an empty file and `loop` true, `linesInPass` is 0 at the first close. An error saying the file has no lines is logged and the daemon shuts down as before.

The `start` flag keeps its meaning. When it is false no reader exists, `readerClosed()` is never called, and `end()` finds `reader` null and just calls `super.end()`, as the current null check does. Looping only affects what happens after a reader ends, so a daemon that was never started never loops.

The class comment needs a sentence about optional looping, and the constructor Javadoc documents the new parameter. The existing comment in `readerClosed()` about `end()` not waiting still holds for the final shutdown path, so I keep it there.

A test should pin down four things. First, the six-argument constructor stops after one pass and closes the log. Second, a looping daemon on a small file delivers its lines at least twice, and the log holds the repeated sentences from one still-open stream. Third, `end()` on a looping daemon stops replay with no further lines afterwards. Fourth, an empty file with looping on ends instead of spinning. Using `updateMillis` of zero keeps such a test fast.

@@ -16,6 +16,8 @@
 /**
  * A stream processor (daemon) that handles and decodes NMEA sentences received
  * from a file. The name and update frequency are specified in the constructor.
+ * Optionally, replay restarts from the beginning of the file each time its end
+ * is reached, until the daemon is ended; the log file then receives every pass.
  */
 public class FileNmeaDaemon extends AbstractNmeaDaemon
 {
@@ -27,6 +29,16 @@
 	private OutputStream outputStream = null;
 	// File data update interval (in ms)
 	private final int updateMillis;
+	// Name of the NMEA file (kept so that it can be reopened when replay loops)
+	private final String nmeaFileName;
+	// Whether replay restarts from the beginning when the end of the file is reached
+	private final boolean loop;
+	// Set once end() has been called, so that a closing reader is not replaced
+	private volatile boolean ending = false;
+	// Number of lines processed since the file was last (re)opened
+	private volatile int linesInPass = 0;
+	// Guards the decision to replace the reader and the reader field itself
+	private final Object readerLock = new Object();
 	// Default sleep times
 	private static final long SLEEP_TIME_MILLIS_1 = 1000;
 	/**
@@ -50,8 +62,29 @@
 	public  FileNmeaDaemon(LocationBackendListener l, String nmeaFileName,
 			int updateMillis, String logFileName, ArrayList decoders, boolean start)
 	throws LocationException {
+			this(l, nmeaFileName, updateMillis, logFileName, decoders, start, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param l Daemon/provider listener.
+	 * @param nmeaFileName Name of the NMEA file to be processed.
+	 * @param updateMillis Frequency (in ms) at which NMEA data is processed.
+	 * @param logFileName Log file where NMEA sentences will be save to (or null if not to be logged).
+	 * @param decoders List of NMEA sentence decoder class names.
+	 * @param start Indicates whether the daemon will be started automatically (true) or not (false).
+	 * @param loop Indicates whether replay restarts from the beginning of the file when its end
+	 * is reached (true) or the daemon stops after one pass (false).
+	 * @throws LocationException
+	 */
+	public  FileNmeaDaemon(LocationBackendListener l, String nmeaFileName,
+			int updateMillis, String logFileName, ArrayList decoders, boolean start, boolean loop)
+	throws LocationException {
 			super(l, SLEEP_TIME_MILLIS_1, SLEEP_TIME_MILLIS_2, decoders);
 			this.updateMillis = updateMillis;
+			this.nmeaFileName = nmeaFileName;
+			this.loop = loop;
 			try {
 				// Open input stream
 				inputStream = new FileInputStream(nmeaFileName);
@@ -79,10 +112,45 @@
 	 * @see org.solvelin.location.comm.StreamProcessorDaemon2#readerClosed()
 	 */
 	public void readerClosed() {
+		synchronized (readerLock) {
+			closeInput();
+			if (loop && !ending) {
+				if (linesInPass == 0) {
+					// An empty file would otherwise be reopened endlessly without any pause.
+					logger.error("NMEA file contains no lines, replay will not loop: " + nmeaFileName);
+				}
+				else if (reopenInput()) {
+					// A new pass has started: the daemon keeps running.
+					return;
+				}
+			}
+			closeOutput();
+			// The reader has ended by itself: end() must not wait for it on its own thread.
+			reader = null;
+		}
+		super.readerClosed();
+	}
+
+	/**
+	 * Closes the NMEA file input stream, if open.
+	 */
+	private void closeInput() {
 		try {
 			if (inputStream != null) {
 				inputStream.close();
 			}
+		}
+		catch (IOException e) {
+			logger.error("IOException while closing serial port: " + e.getMessage());
+		}
+		inputStream = null;
+	}
+
+	/**
+	 * Flushes and closes the NMEA log file output stream, if open.
+	 */
+	private void closeOutput() {
+		try {
 			if (outputStream != null) {
 				outputStream.flush();
 				outputStream.close();
@@ -91,9 +159,26 @@
 		catch (IOException e) {
 			logger.error("IOException while closing serial port: " + e.getMessage());
 		}
-		// The reader has ended by itself: end() must not wait for it on its own thread.
-		reader = null;
-		super.readerClosed();
+		outputStream = null;
+	}
+
+	/**
+	 * Reopens the NMEA file and starts a new reader on it, keeping the log file open.
+	 * 
+	 * @return true if a new pass has started, false if the file could not be reopened.
+	 */
+	private boolean reopenInput() {
+		try {
+			inputStream = new FileInputStream(nmeaFileName);
+		}
+		catch (FileNotFoundException e) {
+			logger.error("NMEA file not found, replay will not loop: " + nmeaFileName);
+			inputStream = null;
+			return false;
+		}
+		linesInPass = 0;
+		reader = new BufferedStreamReader2(this, inputStream, outputStream, 1);
+		return true;
 	}
 
 	/**
@@ -101,9 +186,16 @@
 	 */
 	public void end()
 	{
-		// Without a reader (start was false) there is nothing to stop.
-		if (reader != null) {
-			reader.end();
+		BufferedStreamReader2 current;
+		synchronized (readerLock) {
+			// From now on a closing reader is not replaced by a new pass.
+			ending = true;
+			current = reader;
+		}
+		// Without a reader (start was false) there is nothing to stop. The reader is ended
+		// outside the lock, since its own thread may be waiting to enter readerClosed().
+		if (current != null) {
+			current.end();
 		}
 		super.end();
 	}
@@ -113,6 +205,7 @@
 	 */
     public void processLine(String s) {
 		super.processLine(s);
+		linesInPass++;
 		// The pause runs on the thread calling processLine, right after the line that completed a
 		// cycle, so it throttles file replay: 1000 ms gives about one cycle per second. Zero or a
 		// negative value reads the file as fast as possible.
